When both consent boxes are cleared and the user presses next, only the agreement warning appears. After ticking that box, they hit a second warning for privacy. Every missing consent should be reported in one go so the user can fix everything at once.

Right now click_Next is a chain of if / else-if branches. It checks selectedAgreement first and shows reg_alert_agreement if it is false. Only otherwise does it look at selectedPrivacy and show reg_alert_privacy. The comment above it says so: when both boxes are clear, only the agreement warning is shown. So a user who clears both boxes has to press next twice and read two separate toasts before learning everything that is missing. Both answers are already known when the first press happens, so this is a small but real gap on a screen whose only job is to collect these two consents.

I want to collect the messages for every missing consent into one string and show a single toast. Agreement comes first and privacy second, joined by a newline. The activity proceeds only when nothing was collected. I considered keeping the two branches and firing two toasts back to back, but they would queue and show one after the other, which is no better than today. A single combined message uses the same string resources and needs no new text.

The single-box cases must stay exactly as they are. If only the agreement box is clear, the message is just reg_alert_agreement. If only privacy is clear, it is just reg_alert_privacy. Both use Toast.LENGTH_SHORT, as now. The path where both boxes are ticked still calls finish() and starts Call000Init. One difference is that selectedPrivacy is now read even when the agreement is missing. Both fields are set by the listener during onCreate through setChecked(true), so neither is null by the time a click can arrive. The comment above click_Next becomes false and has to describe the combined behaviour. A test should clear both boxes, press next, and check that the toast text holds both alerts in order and that no activity starts.

For example, with selectedAgreement false and selectedPrivacy false, the current code shows only reg_alert_agreement. The new code shows reg_alert_agreement, a newline, then reg_alert_privacy. With selectedAgreement true and selectedPrivacy false, both versions show only reg_alert_privacy.

@@ -104,15 +104,21 @@
 	}
 
 	public void click_Next(View v) {
-		// Agreement is tested first, so when both boxes are clear only the agreement warning is
-		// shown.
+		// Every consent that is still missing is reported, so when both boxes are clear the
+		// agreement and privacy warnings are shown together, in that order.
+		StringBuilder missing = new StringBuilder();
 		if (!selectedAgreement) {
+			missing.append(getResources().getString(R.string.reg_alert_agreement));
+		}
+		if (!selectedPrivacy) {
+			if (missing.length() > 0) {
+				missing.append("\n");
+			}
+			missing.append(getResources().getString(R.string.reg_alert_privacy));
+		}
+		if (missing.length() > 0) {
 			Toast.makeText(RegiStep03.this,
-					getResources().getString(R.string.reg_alert_agreement),
-					Toast.LENGTH_SHORT).show();
-		} else if(!selectedPrivacy){
-			Toast.makeText(RegiStep03.this,
-					getResources().getString(R.string.reg_alert_privacy),
+					missing.toString(),
 					Toast.LENGTH_SHORT).show();
 		}else {
 			finish();
